Exported pictures never reach the ScanAlbum album. The task creates Pictures/ScanAlbum, yet the pictures are inserted without any mention of that folder, so they land wherever the system puts images by default and the folder stays empty of them. Saved scans should appear together in ScanAlbum on every supported Android version, even when the Pictures folder does not exist yet. A picture must never overwrite one already there; a clash gets a numbered name. Before Android Q, a picture already in ScanAlbum should be registered where it is, not copied. Direct users of the public insert method should see no change.

The weakness shows in saveToAlbum. It receives the album folder as its third argument and does nothing with it: the body is a single call to insertImageToMediaStoreForAndroidQ with the resolver, a null location and the file. So executeTask resolves the folder, makes it if it is missing and hands it along, and there the trail ends.

The insert itself gives the provider no hint either. It builds the shared values, adds IS_PENDING on Q and later, and inserts into EXTERNAL_CONTENT_URI. Nothing in those lines sets a relative path or a file path. Without either, MediaStore picks its default location, which for images is the Pictures directory itself. The user gets a loose picture in Pictures next to a ScanAlbum folder that this task made and never fills.

The two platform generations need different treatment. From Q on, RELATIVE_PATH is the supported way to say where a new media item lives, and the provider creates the folder and settles name clashes by itself. Before Q that column does not exist, and the way to place an image is to put the file there and register a row whose DATA column points at it. The class already has insertImageToMediaStore for registering a file by its path, so the older branch can lean on it rather than build a second set of values.

I considered setting DATA everywhere and using one code path. On Q and later that works against scoped storage, where an app should not count on writing to a public path directly, so I reject it. I also considered keeping the stream-based insert before Q and merely changing the bucket name in the row. That would only alter a label: the file would still sit outside ScanAlbum, and the provider probably works the bucket out from the path anyway.

The public insert method needs care. It is static and public, so code elsewhere may call it directly and expect the default location. I keep its signature and make it delegate to a private insertImage with a null album, which adds nothing to the values. Only when an album is passed, and only on Q or later, does insertImage put RELATIVE_PATH. In the same place it sets BUCKET_DISPLAY_NAME to the album's lowercased name, because the shared values take that name from the source file's parent, which would be the wrong folder for this row.

Take a source at /data/user/0/app/cache/page1.jpg on Android 11. Under the present lines the row goes in with IS_PENDING set to 1 and no folder, so the picture ends up as Pictures/page1.jpg. Under the new lines the row also carries Pictures/ScanAlbum as its relative path and scanalbum as its bucket name, so the picture ends up as Pictures/ScanAlbum/page1.jpg. The insert that follows is the same call as before, only with fuller values.

Now take the same source on Android 9, with a page1.jpg already in ScanAlbum from an earlier export. Today the stream-based insert runs and ScanAlbum is not touched. With the change, claimAlbumFile tries page1.jpg, finds that createNewFile returns false, and moves on to "page1 (1).jpg". The bytes are copied there and the row is registered with that path. The earlier export is left alone, which matters because scans from different sessions may well share names.

I use createNewFile rather than exists because it checks and claims the name in one step. Two tasks running close together could both see a free name and then write over each other; with the claim, the second one gets false and takes the next number. If the folder is missing or not writable, createNewFile throws an IOException instead of returning false, so the loop cannot spin forever on a broken folder. The split point for the number is the last dot, and a name with no dot, or only a leading one, has its number appended at the end.

A source that already lives in ScanAlbum is a special case before Q. Copying it would put "a (1).jpg" beside a.jpg for no benefit, so I compare the album with the source's parent and only register the row when they match. I compare canonical files because the same folder can be reached through /sdcard or through the longer storage path, and plain File equality would treat those as different. On Q and later I leave such a source to be copied, since the task cannot tell whether the provider already has a row for it, and the provider numbers the copy.

Failure in the older branch has to be contained. One unreadable file should not stop the rest of a list, so saveToAlbumFolder catches its own errors and logs them with the message "Failed to write MediaStore". The target variable is assigned only once a name has been claimed, so the catch block deletes a half-written copy and can never delete a source that was already in the album. If the copy succeeds but registering it throws, the copy goes too, which leaves either a registered picture or nothing from that attempt.

The folder creation itself also has a gap that starts to matter. The present call is album.mkdir(), which makes only the last level, so on a device where Pictures does not exist the folder is silently not created. That was harmless while nothing was written there, but before Q the copy now depends on it. Switching to mkdirs closes the gap. On Q and later the call may still fail under scoped storage, and that is fine because the provider makes the folder named in the relative path.

For the callers little changes in shape. MagicExportActivity builds the task from a list of paths and MagicExportFragment from a single path, each with a callback, and both constructors stay as they are. What they notice is where the pictures end up. SavePdfHelper asks getAlbumStorageDir for the folder, and that method still resolves to the same place; only its comment changes, because it describes the single-level creation.

Two comments would otherwise become false. The class description says every file goes to insertImageToMediaStoreForAndroidQ, and that is no longer so; it should describe both routes and say that errors inside a file's save are logged there. The comment on the insert method describes the pending flag and the returned Uri, which now belongs on the private method that does the work, while the public one only says that no folder is requested.

Tests should pin the destination on both sides of Q. On Q, I would check that the inserted values hold Pictures/ScanAlbum when the task runs, and that a direct call to the public method has no relative path at all. Before Q, I would export page1.jpg twice and expect page1.jpg and "page1 (1).jpg" with the first file's bytes unchanged, then run a file already in ScanAlbum and expect a row but no second file, and finally put a missing path in the middle of a list and expect the later picture saved with no empty file left behind. I would also start once without a Pictures folder. One thing still to be checked is that IoUtil.copyStream passes read and write errors on rather than swallowing them, since the clean-up relies on that.

@@ -1,11 +1,13 @@
 /*
- * Copies one image file, or each file in a list, into the shared MediaStore images collection and
- * then runs an optional callback. executeTask first makes sure the Pictures/ScanAlbum folder
- * exists, then sends each file through saveToAlbum to insertImageToMediaStoreForAndroidQ. That
- * method builds the row with getContentValues, inserts it, streams the file's bytes into it and
- * then updates the row. A single path set by the constructor takes precedence over the list. A
- * null or empty input returns without running the callback. Any exception is printed rather than
- * thrown, and it stops the remaining files and skips the callback.
+ * Copies one image file, or each file in a list, into the shared Pictures/ScanAlbum album and then
+ * runs an optional callback. executeTask first makes sure the album folder exists, then sends each
+ * file through saveToAlbum. On Android Q and later, insertImage inserts a row that names the album
+ * as its relative path and streams the file's bytes into it. Before Q, saveToAlbumFolder copies the
+ * file into the folder under a free name and registers the copy by its path. A single path set by
+ * the constructor takes precedence over the list. A null or empty input returns without running the
+ * callback. Errors while writing one file are logged and the next file follows. Any exception that
+ * reaches executeTask is printed rather than thrown, and it stops the remaining files and skips the
+ * callback.
  */
 package com.evernote.android.multishotcamera.magic.task;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -62,8 +65,8 @@
     public static final String DEFAULT_ALBUM_NAME = "ScanAlbum";
 
     /**
-     * Resolves to a ScanAlbum folder under the public Pictures directory. mkdir in executeTask
-     * creates only that last level, so the folder is made only when its parent already exists.
+     * Resolves to a ScanAlbum folder under the public Pictures directory. This method does not
+     * create it; executeTask does, together with any missing parent.
      */
     public static File getAlbumStorageDir() {
         // Get the directory for the user's public pictures directory.
@@ -126,17 +129,34 @@
     }
 
     /**
+     * Inserts the image without asking for a folder, so the provider stores it in its default
+     * place. The result and the error handling are those of insertImage.
+     */
+    public static Uri insertImageToMediaStoreForAndroidQ(ContentResolver cr, Location location, File imageFile) {
+        return insertImage(cr, location, imageFile, null);
+    }
+
+    /**
      * On Android Q and later, the row is inserted with IS_PENDING=1 while its bytes are written,
-     * and the final update sets it back to 0. Returns the inserted row's Uri, or null when the
-     * insert gives none or throws before it returns. Errors are logged rather than thrown.
-     */
-    public static Uri insertImageToMediaStoreForAndroidQ(ContentResolver cr, Location location, File imageFile) {
+     * and the final update sets it back to 0. A non-null album, which must be a direct child of the
+     * public Pictures directory, also becomes the row's folder there; before Q it is ignored.
+     * Returns the inserted row's Uri, or null when the insert gives none or throws before it
+     * returns. Errors are logged rather than thrown.
+     */
+    private static Uri insertImage(ContentResolver cr, Location location, File imageFile, File album) {
         ContentValues contentValues = getContentValues(location, imageFile);
 
         Uri uri = null;
         OutputStream outputStream = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+            if (album != null) {
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                        Environment.DIRECTORY_PICTURES + File.separator + album.getName());
+                // The shared values name the source file's folder, which is not where this row goes.
+                contentValues.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                        album.getName().toLowerCase(Locale.US));
+            }
         }
         try {
             uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -173,10 +193,57 @@
     }
 
     /**
-     * Passes a null location, so rows made here never carry latitude or longitude.
+     * Puts the file into the album in the way the platform version supports. Both ways pass a null
+     * location, so rows made here never carry latitude or longitude.
      */
     private void saveToAlbum(File file, ContentResolver contentResolver, File album) {
-        insertImageToMediaStoreForAndroidQ(contentResolver, null, file);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertImage(contentResolver, null, file, album);
+        } else {
+            saveToAlbumFolder(file, contentResolver, album);
+        }
+    }
+
+    /**
+     * Used before Android Q, where a row cannot name a relative path. The file is copied into the
+     * album folder and the copy is registered by its path. A file that is already in the folder is
+     * registered where it is. Errors are logged rather than thrown, and a failed copy is deleted.
+     */
+    private void saveToAlbumFolder(File file, ContentResolver contentResolver, File album) {
+        // Stays null for a file already in the album, so the clean-up never deletes a source.
+        File target = null;
+        try {
+            // Canonical files are compared because one folder can be reached by several paths.
+            if (album.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
+                insertImageToMediaStore(contentResolver, null, file);
+                return;
+            }
+            target = claimAlbumFile(album, file.getName());
+            IoUtil.copyStream(new FileInputStream(file), new FileOutputStream(target));
+            insertImageToMediaStore(contentResolver, null, target);
+        } catch (Throwable e) {
+            TagLogger.error(e, "Failed to write MediaStore");
+            if (target != null) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file in the album and returns it. When the name is taken, a number is put
+     * before the extension, so a second "a.jpg" becomes "a (1).jpg".
+     */
+    private static File claimAlbumFile(File album, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        File target = new File(album, name);
+        // createNewFile checks and claims the name in one step, and throws if the folder is unusable.
+        for (int i = 1; !target.createNewFile(); i++) {
+            target = new File(album, name.substring(0, dot) + " (" + i + ")" + name.substring(dot));
+        }
+        return target;
     }
 
     @Override
@@ -187,7 +254,7 @@
             ContentResolver contentResolver = context.getContentResolver();
             File album = getAlbumStorageDir();
             if (!album.exists()) {
-                album.mkdir();
+                album.mkdirs();
             }
             // The single path is checked first, so a task built from a list always has a null
             // filePath and takes the loop.
